The per-type rules on the fortune report screen are written out many times over. Each of the seven divination types carries its own copy of the report request, both save forms translate the type and reading kind separately, and the steps that open payment appear three times. Changing a field or adding a type means finding every copy, and a missed one sends a wrong request or opens payment differently. Please restructure this so that each rule is stated once. Requests, saved codes, titles, form choice and payment behaviour must stay exactly as they are for every existing type.

The core of the problem is getFortuneReport. It has one branch for each of Liuren, Liuyao, Meihua, Jinkoujue, Bazi, Qimen and Ziwei, and each branch builds a whole request by itself. Every branch tests fValue and sets logid, and every branch tests bValue against "2" to choose between a MenuShow call and a Report call. Only two things really vary: which fields describe the chart, and which pair of view model methods receives them.

The fields fall into two groups. Bazi and Ziwei send gl_birthday, sizhu and usex from cValue, dValue and eValue. The other five types send canshu from gValue. That same grouping appears again in the controller block, where Bazi and Ziwei open mFlSaveBzPlateLayout and everything else opens mFlSavePlateLayout. So one fact, namely that these two types are described by birth data, is currently encoded in the Bazi branch, in the Ziwei branch and in a separate condition.

The save forms repeat the same kind of knowledge. Each confirm handler has its own when that turns aValue into termid, and each has its own expression that turns bValue into an otype of "JD" or "BG". The test of bValue against "2" also decides the title. Anyone who changes what counts as a professional reading has to find all of these places, and the compiler gives no help if one is missed.

Opening payment is the third repeated step. The controller block, the saveOtherPlateBean branch and the saveBzPlateBean branch all show payDialog, copy the coupon list or fall back to an empty one, pass it to showCouponLayout, and then set the price from the report's amount. The three copies agree today, but nothing keeps them in agreement.

I therefore want four small private helpers and a flatter getFortuneReport. isProfessionalReading holds the "2" test, and isBirthPlate holds the Bazi and Ziwei test. newSaveMap starts a save request with termid and otype already filled in, and openPayDialog performs the payment steps. getFortuneReport then fills the chart fields once, adds logid once, and keeps a when whose only job is to pick the method pair.

I considered an enum or table with a row per type holding the code, the field group and references to the two view model methods. It would be more compact for the save side, but it needs function types that match methods declared in PlateViewModel, and it introduces a second model of the type next to the aValue string that TransBean already carries. A when with direct calls passes the same HashMap to the same methods as today, so it carries less risk and still leaves one line per type to read.

Take a TransBean with aValue "Ziwei", bValue "2" and an empty fValue. At present the Ziwei branch sets gl_birthday, sizhu and usex, skips logid and calls zwPlateMenuShow. With the new code isBirthPlate is true, so the same three keys are set, the logid test skips in the same way, and the Ziwei line calls zwPlateMenuShow because isProfessionalReading is true. If the user saves that chart, termid is "ZW" and otype is "JD" both before and after.

Now take aValue "Meihua", bValue "1" and fValue "88". Today the Meihua branch sets logid to "88", sets canshu from gValue and calls mhPlateReport. The new code sets canshu first and logid second, which does not matter for entries in a HashMap with distinct keys, and it calls mhPlateReport with the same contents. A save from the general form gives "MH" and "BG" in both versions.

An aValue outside the seven types needs some care. Today no branch matches, so nothing is sent. In the new version the map is filled before the when, so it would contain canshu, possibly with the text "null", but the when still has no else branch and the map is simply dropped. I keep it that way deliberately, because an else branch would start sending a request that does not exist now. The toString calls on nullable values also stay, since they are what keeps the keys present when a value is null.

The two termid translations do not have the same fallback: the Bazi form falls back to "BZ" and the general form falls back to "QM". Merging them means choosing one, and I take "QM". The controller block shows the Bazi form only when aValue is "Bazi" or "Ziwei", and both of those are listed explicitly, so the "BZ" fallback is not reached through that path. I should still check that nothing else makes mFlSaveBzPlateLayout visible; the layout itself probably starts it hidden.

In the two save result branches I leave the assignments of orderID and fValue where they are. The general save reads them from it.data, with PZLID as the log ID, while the Bazi save reads orderID and PLID directly from the result. They are not the same rule, so folding them into the shared helper would only move the difference into parameters. They must still run before openPayDialog is called, as they run before payDialog is shown now.

In openPayDialog the order of calls stays show, then showCouponLayout, then setPrice. PayDialog may well depend on being shown before its views are filled, so this is not the moment to reorder them. The helper reads fortuneReportBean at the time of the call, just as the three copies do, and it still substitutes an empty list when couponList is null.

Some comments have to follow the code. The long explanation at the top of getFortuneReport describes each type building its own request, so it needs to describe the two field groups instead. The remark about fValue being replaced after a save belongs beside the single logid assignment. The notes on the "QM" fallback and on the meaning of the termid and otype codes move with that logic into newSaveMap.

Tests should pin down the mapping rather than the structure. For each of the seven aValue strings, with bValue "2" and with another value, a test should check which view model method is called and exactly which keys the map holds, once with an empty fValue and once with a filled one. An unknown aValue should lead to no call at all. For saving, the termid and otype pair is worth checking per type, along with the requirement that payment receives the report's coupons and amount on all three routes that open it.

@@ -166,102 +166,80 @@
      */
     @SuppressLint("SetTextI18n")
     private fun getFortuneReport() {
-        // Builds the request from mTransBean and calls one of two ViewModel methods per type: the
-        // *MenuShow one when bValue is "2", the *Report one otherwise. Bazi and Ziwei send
-        // gl_birthday, sizhu and usex; the other four types send canshu. Every type adds logid
-        // only when fValue is non-empty. An unmatched aValue sends nothing. toString() on a null
-        // value gives the text "null", so keys set this way are always present.
+        // Bazi and Ziwei are described by their birth fields, every other type by canshu.
+        // toString() on a null value gives the text "null", so keys set this way are always
+        // present.
         val map = hashMapOf<String, String>()
+        if (isBirthPlate()) {
+            map["gl_birthday"] = mTransBean?.cValue.toString()
+            map["sizhu"] = mTransBean?.dValue.toString()
+            map["usex"] = mTransBean?.eValue.toString()
+        } else {
+            map["canshu"] = mTransBean?.gValue.toString()
+        }
+        if (!TextUtils.isEmpty(mTransBean?.fValue)) {
+            // fValue is replaced by the saved record's ID after a save, so a later call links the
+            // report to that record.
+            map["logid"] = mTransBean?.fValue.toString()
+        }
+
+        // Each type has one method per reading kind; an unmatched aValue sends nothing.
+        val vm = getVm()
+        val professional = isProfessionalReading()
         when (mTransBean?.aValue) {
-            "Liuren" -> { // 六壬
-                if (!TextUtils.isEmpty(mTransBean?.fValue)) {
-                    // fValue is replaced by the saved record's ID after a save, so a later call
-                    // links the report to that record.
-                    map["logid"] = mTransBean?.fValue.toString()
-                }
-                map["canshu"] = mTransBean?.gValue.toString()
-                if (TextUtils.equals("2", mTransBean?.bValue)) { // 2：专业解读
-                    getVm()?.lrPlateMenuShow(map)
-                } else {
-                    getVm()?.lrPlateReport(map)
-                }
-            }
-            "Liuyao" -> { // 六爻
-                if (!TextUtils.isEmpty(mTransBean?.fValue)) {
-                    map["logid"] = mTransBean?.fValue.toString()
-                }
-                map["canshu"] = mTransBean?.gValue.toString()
-                if (TextUtils.equals("2", mTransBean?.bValue)) { // 2：专业解读
-                    getVm()?.lyPlateMenuShow(map)
-                } else {
-                    getVm()?.lyPlateReport(map)
-                }
-            }
-            "Meihua" -> { // 梅花
-                if (!TextUtils.isEmpty(mTransBean?.fValue)) {
-                    map["logid"] = mTransBean?.fValue.toString()
-                }
-                map["canshu"] = mTransBean?.gValue.toString()
-                if (TextUtils.equals("2", mTransBean?.bValue)) { // 2：专业解读
-                    getVm()?.mhPlateMenuShow(map)
-                } else {
-                    getVm()?.mhPlateReport(map)
-                }
-            }
-            "Jinkoujue" -> { // 金口诀
-                if (!TextUtils.isEmpty(mTransBean?.fValue)) {
-                    map["logid"] = mTransBean?.fValue.toString()
-                }
-                map["canshu"] = mTransBean?.gValue.toString()
-                if (TextUtils.equals("2", mTransBean?.bValue)) { // 2：专业解读
-                    getVm()?.jKjPlateMenuShow(map)
-                } else {
-                    getVm()?.jKjPlateReport(map)
-                }
-            }
-
-            "Bazi" -> { // 八字
-                // For a Bazi reading, e.g. aValue "Bazi" with bValue "2" sends the three birth
-                // fields plus logid to bzPlateMenuShow.
-                map["gl_birthday"] = mTransBean?.cValue.toString()
-                map["sizhu"] = mTransBean?.dValue.toString()
-                map["usex"] = mTransBean?.eValue.toString()
-                if (!TextUtils.isEmpty(mTransBean?.fValue)) {
-                    map["logid"] = mTransBean?.fValue.toString()
-                }
-                if (TextUtils.equals("2", mTransBean?.bValue)) { // 2：专业解读
-                    getVm()?.bzPlateMenuShow(map)
-                } else {
-                    getVm()?.bzPlateReport(map)
-                }
-            }
-
-            "Qimen" -> { // 奇门
-                if (!TextUtils.isEmpty(mTransBean?.fValue)) {
-                    map["logid"] = mTransBean?.fValue.toString()
-                }
-                map["canshu"] = mTransBean?.gValue.toString()
-                if (TextUtils.equals("2", mTransBean?.bValue)) { // 2：专业解读
-                    getVm()?.qmPlateMenuShow(map)
-                } else {
-                    getVm()?.qmPlateReport(map)
-                }
-            }
-
-            "Ziwei" -> { // 紫薇
-                map["gl_birthday"] = mTransBean?.cValue.toString()
-                map["sizhu"] = mTransBean?.dValue.toString()
-                map["usex"] = mTransBean?.eValue.toString()
-                if (!TextUtils.isEmpty(mTransBean?.fValue)) {
-                    map["logid"] = mTransBean?.fValue.toString()
-                }
-                if (TextUtils.equals("2", mTransBean?.bValue)) { // 2：专业解读
-                    getVm()?.zwPlateMenuShow(map)
-                } else {
-                    getVm()?.zwPlateReport(map)
-                }
-            }
-        }
+            "Liuren" -> if (professional) vm?.lrPlateMenuShow(map) else vm?.lrPlateReport(map) // 六壬
+            "Liuyao" -> if (professional) vm?.lyPlateMenuShow(map) else vm?.lyPlateReport(map) // 六爻
+            "Meihua" -> if (professional) vm?.mhPlateMenuShow(map) else vm?.mhPlateReport(map) // 梅花
+            "Jinkoujue" -> if (professional) vm?.jKjPlateMenuShow(map) else vm?.jKjPlateReport(map) // 金口诀
+            "Bazi" -> if (professional) vm?.bzPlateMenuShow(map) else vm?.bzPlateReport(map) // 八字
+            "Qimen" -> if (professional) vm?.qmPlateMenuShow(map) else vm?.qmPlateReport(map) // 奇门
+            "Ziwei" -> if (professional) vm?.zwPlateMenuShow(map) else vm?.zwPlateReport(map) // 紫薇
+        }
+    }
+
+    /**
+     * bValue "2" means 专业解读; any other value means 运势报告.
+     */
+    private fun isProfessionalReading(): Boolean {
+        return TextUtils.equals("2", mTransBean?.bValue)
+    }
+
+    /**
+     * True for the types described by birthday, pillars and sex instead of chart parameters.
+     */
+    private fun isBirthPlate(): Boolean {
+        return TextUtils.equals(mTransBean?.aValue, "Bazi") ||
+                TextUtils.equals(mTransBean?.aValue, "Ziwei")
+    }
+
+    /**
+     * Starts a save request with the fields both save forms share. Any unlisted type is saved as
+     * "QM"; a professional reading is saved as JD, anything else as BG.
+     */
+    private fun newSaveMap(): HashMap<String, String?> {
+        val map = hashMapOf<String, String?>()
+        //	BZ=八字；ZW=紫薇；QM=奇门；LY=六爻；LR=六壬；MH=梅花易数；JKJ=金口诀；
+        map["termid"] = when (mTransBean?.aValue) {
+            "Bazi" -> "BZ"
+            "Ziwei" -> "ZW"
+            "Liuren" -> "LR"
+            "Meihua" -> "MH"
+            "Liuyao" -> "LY"
+            "Jinkoujue" -> "JKJ"
+            else -> "QM"
+        }
+        map["otype"] = if (isProfessionalReading()) "JD" else "BG"//保存类型：BG=保管；JD=解读；
+        return map
+    }
+
+    /**
+     * Opens payment with the current report's coupons and amount.
+     */
+    private fun openPayDialog() {
+        payDialog?.show()
+        val couponList = fortuneReportBean?.info?.couponList?.toMutableList() ?: arrayListOf()
+        payDialog?.showCouponLayout(couponList)
+        payDialog?.setPrice(fortuneReportBean?.info?.amount)
     }
 
     override fun onResume() {
@@ -305,7 +283,7 @@
 
     override fun onCreateV(savedInstanceState: Bundle?) {
         // Reads mTransBean, set in fetchData; when it is still null the title falls back to 运势报告.
-        if (TextUtils.equals("2", mTransBean?.bValue)) {
+        if (isProfessionalReading()) {
             sTitle("专业解读")
         } else {
             sTitle("运势报告")
@@ -319,17 +297,13 @@
         controller.setBlock {
             val orderID = fortuneReportBean?.info?.orderID
             if (TextUtils.isEmpty(orderID)) {
-                if (TextUtils.equals(mTransBean?.aValue, "Bazi"
-                    ) || TextUtils.equals(mTransBean?.aValue, "Ziwei")) {
+                if (isBirthPlate()) {
                     mFlSaveBzPlateLayout?.visible()
                 }else {
                     mFlSavePlateLayout?.visible()
                 }
             }else{
-                payDialog?.show()
-                val couponList = fortuneReportBean?.info?.couponList?.toMutableList() ?: arrayListOf()
-                payDialog?.showCouponLayout(couponList)
-                payDialog?.setPrice(fortuneReportBean?.info?.amount)
+                openPayDialog()
             }
         }
         // Opens the coupon chooser for the report's coupons; the result comes back through
@@ -474,20 +448,10 @@
                 return@singleClickListener
             }
 
-            val map = hashMapOf<String, String?>()
-            // Any type other than Ziwei is saved as "BZ".
-            val termid = when (mTransBean?.aValue) {
-                "Bazi" -> "BZ"
-                "Ziwei" -> "ZW"
-                else -> "BZ"
-            }
-            map["termid"] = termid//	BZ=八字；ZW=紫薇；QM=奇门；LY=六爻；LR=六壬；MH=梅花易数；JKJ=金口诀；
+            val map = newSaveMap()
             map["name"] = name
             map["usex"] = mTransBean?.eValue
             map["gl_birthday"] = mTransBean?.cValue
-            // A professional reading (bValue "2") saves as JD, anything else as BG.
-            map["otype"] =
-                if (TextUtils.equals("2", mTransBean?.bValue)) "JD" else "BG"//保存类型：BG=保管；JD=解读；
             map["kindid"] = "$checkKind"
             // The result arrives as saveBzPlateBean in initObserver, which opens payment.
             getVm()?.saveBZPlateResult(map)
@@ -615,18 +579,7 @@
                 return@singleClickListener
             }
 
-            val map = hashMapOf<String, String?>()
-            // Any unlisted type is saved as "QM".
-            val termid = when (mTransBean?.aValue) {
-                "Bazi" -> "BZ"
-                "Ziwei" -> "ZW"
-                "Liuren" -> "LR"
-                "Meihua" -> "MH"
-                "Liuyao" -> "LY"
-                "Jinkoujue" -> "JKJ"
-                else -> "QM"
-            }
-            map["termid"] = termid//	BZ=八字；ZW=紫薇；QM=奇门；LY=六爻；LR=六壬；MH=梅花易数；JKJ=金口诀；
+            val map = newSaveMap()
             map["question"] = title
 
             if (checkUser == null) {
@@ -648,8 +601,6 @@
             } else {
                 map["plid"] = checkUser?.PLID.toString()
             }
-            map["otype"] =
-                if (TextUtils.equals("2", mTransBean?.bValue)) "JD" else "BG"//保存类型：BG=保管；JD=解读；
             map["canshu"] = mTransBean?.gValue
             // The result arrives as saveOtherPlateBean in initObserver, which opens payment.
             getVm()?.saveOtherPlateResult(map)
@@ -821,10 +772,7 @@
                 // after payment sends it as logid.
                 fortuneReportBean?.info?.orderID = it.data?.orderID
                 mTransBean?.fValue = it.data?.PZLID
-                payDialog?.show()
-                val couponList = fortuneReportBean?.info?.couponList?.toMutableList()?: arrayListOf()
-                payDialog?.showCouponLayout(couponList)
-                payDialog?.setPrice(fortuneReportBean?.info?.amount)
+                openPayDialog()
             }
 
 
@@ -838,10 +786,7 @@
                 // 未分组 (checkKind 0).
                 fortuneReportBean?.info?.orderID = it.orderID
                 mTransBean?.fValue = it.PLID
-                payDialog?.show()
-                val couponList = fortuneReportBean?.info?.couponList?.toMutableList()?: arrayListOf()
-                payDialog?.showCouponLayout(couponList)
-                payDialog?.setPrice(fortuneReportBean?.info?.amount)
+                openPayDialog()
             }
         }
     }
